A document template context can hold nested contexts, but every lookup takes a single key in the context it is called on. Code that needs a value two or three levels down has to fetch each nested context by hand and check each one before going on. We want to be able to address such a value in one call, by naming the keys on the way to it, for plain values, images, presence checks and the simple-value test. A path that leads nowhere should count as "not available". Existing lookups and existing implementations must keep working unchanged.

The interface is a keyed store in which a value may itself be another context. Each lookup that matters here, getImage, get, contains and isSimpleVariable, takes one key and answers for the context it is called on. The step downwards to a single nested context is getNestedContext, which hands back the nested context for one key, or null if the key is not a nested context. Nothing in these methods goes further than one level.

So a caller who wants a value inside a nested context has to write the descent. With a root context whose key "study" is a nested context holding "modality" with the value "CT", the caller asks for getNestedContext("study"), tests the result for null, and then calls get("modality") on it. With three levels there are two such tests, and a forgotten one is a NullPointerException for any document whose data lacks that item. This is knowledge about how contexts nest, and it belongs with the contexts rather than with each caller.

I add lookups that take a path: the keys from the current context down to the value, joined by a separator. The counterparts are getByPath, getImageByPath, containsPath and isSimpleVariableByPath. These four match how a template engine uses a context: RTFMailMerger reads values with get, asks isSimpleVariable to decide how to treat a key and fetches pictures with getImage, and RTFTemplateEngine asks contains before it puts a title.

The tempting alternative is to let get itself understand paths. I do not want that, because it would change the meaning of strings that callers pass today. A key that happens to contain the separator is a legal key now, and get must go on treating the whole string as one key. Separate methods keep the two readings apart, and the type comment says which methods read a path. The cost is that a key containing the separator cannot be reached through a path; get on the right context still reaches it.

For the separator I choose a slash over a dot. Whether real keys contain dots still has to be checked, but dotted names are probably more common in template variables than slashes. It becomes a constant on the interface, PATH_SEPARATOR, so that code which builds paths does not have to repeat the character.

The interface has at least one implementation, SimpleDocumentContext, so new abstract methods would break it at once. Default methods avoid that: they rest only on getNestedContext, get, getImage, contains and isSimpleVariable, which every implementation already provides. They do require Java 8 as the source level, and the build setting has to be checked for that. A static helper class would also work on older levels, but it would hide the feature away from the type that callers hold, and an implementation could not override it with something faster.

The common part is finding the context that holds the last key of the path, and I make that one method, getOwnerByPath. It starts with the current context, takes each key that is followed by a separator, and moves on with getNestedContext until no separator is left or a step returns null. The other four ask it for the owner and then apply the matching single-key method to whatever follows the last separator. It is public because interface methods are, but it is also useful by itself: a caller who has the owner can run any other test on the last key.

Taking the example above, get("study/modality") on the root looks today for one key with that exact name, so unless somebody stored such a key it finds nothing and returns null. That stays. With getByPath("study/modality") the first separator is at index 5, so the first key is "study" and the search continues at index 6, where there is no further separator. The owner is the nested study context, the last key is "modality", and the result is "CT". containsPath gives true for the same string. A path without a separator, such as "title", never enters the loop; the owner is the current context and the result equals get("title").

The second case is a path that breaks off. For "study/series/number", where "series" is missing or is a plain value, getNestedContext("series") returns null by its own description, the loop ends, and the owner is null. getByPath and getImageByPath then return null, and containsPath and isSimpleVariableByPath return false. These are the same answers the single-key methods document for a key that is not available, so callers need no new kind of check.

A key with multiple contexts is a deliberate stop. There is no single nested context behind it, so a path through it counts as not available rather than silently picking the first item. Addressing one item by position would need a syntax of its own, and looping over the items is what getSubContext is for. Empty keys, as in "study/" or "/study", are not treated specially: the empty string is passed on as a key like any other and probably finds nothing. A null path is ruled out in the parameter description.

Case handling needs no work. The type comment says that SimpleDocumentContext ignores the case of the key, and since each step of the path goes through the context's own lookup, "Study/Modality" should behave there just as two separate lookups would. Another implementation keeps its own rule in the same way.

A test should build a SimpleDocumentContext with one level and with two levels of nesting and compare each path method with the chained calls it replaces. It should pin down the path without a separator, the missing intermediate key, an intermediate key holding a plain value and one holding several contexts; the last two also confirm that getNestedContext really answers null there, which the descent depends on. An image inside a nested context should come back from getImageByPath, and a plain value there should give null. Finally, a key stored with a slash in its name should still be found by get and not by getByPath.

@@ -6,8 +6,17 @@
  * Keyed store of replacement values for the document template engine. A value is read as an image,
  * a nested context, an array of contexts or a simple value, and the is* methods tell these apart.
  * Lookups in SimpleDocumentContext ignore the case of the key.
+ * <p>
+ * A value inside of nested contexts can also be addressed by a path: the keys from this context down to the
+ * value, joined by {@link #PATH_SEPARATOR}. Only the methods with a "path" parameter read a path, all other
+ * methods take the whole string as a single key.
  */
 public interface IDocumentTemplateContext {
+
+  /**
+   * Separates the keys of a path, i.e. "study/modality" is the key "modality" in the nested context "study".
+   */
+  char PATH_SEPARATOR = '/';
 
   /**
    * Insert a value into this context.
@@ -29,6 +38,18 @@
   IDocumentContextImage getImage(String key);
 
   /**
+   * Retrieve an image by its path through nested contexts.
+   * 
+   * @param path
+   *          the path of the value, must not be null
+   * @return the image or null, if the path does not lead to an image
+   */
+  default IDocumentContextImage getImageByPath(String path) {
+    IDocumentTemplateContext owner = getOwnerByPath(path);
+    return owner == null ? null : owner.getImage(path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1));
+  }
+
+  /**
    * Retrieve an object from the context.
    * 
    * @param key
@@ -36,6 +57,18 @@
    * @return the object or null, if it is not available.
    */
   Object get(String key);
+
+  /**
+   * Retrieve an object by its path through nested contexts.
+   * 
+   * @param path
+   *          the path of the object, must not be null
+   * @return the object or null, if the path does not lead to an available object
+   */
+  default Object getByPath(String path) {
+    IDocumentTemplateContext owner = getOwnerByPath(path);
+    return owner == null ? null : owner.get(path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1));
+  }
 
   /**
    * Retrieve a set of IDocumentTemplateContext from single key with multiple contexts (i.e. created from a
@@ -59,6 +92,28 @@
   IDocumentTemplateContext getNestedContext(String key);
 
   /**
+   * Retrieve the context in which the last key of a path has to be looked up. All keys before the last one
+   * must denote nested contexts, a path through multiple contexts is not supported. The last key itself is
+   * not checked.
+   * 
+   * @param path
+   *          the path, must not be null
+   * @return the context for the last key (this context, if the path is a single key) or null, if one of the
+   *         keys before it is not a nested context
+   */
+  default IDocumentTemplateContext getOwnerByPath(String path) {
+    IDocumentTemplateContext owner = this;
+    int start = 0;
+    int end = path.indexOf(PATH_SEPARATOR);
+    while (owner != null && end >= 0) {
+      owner = owner.getNestedContext(path.substring(start, end));
+      start = end + 1;
+      end = path.indexOf(PATH_SEPARATOR, start);
+    }
+    return owner;
+  }
+
+  /**
    * Test, if context contains a dedicated object.
    * 
    * @param key
@@ -66,6 +121,18 @@
    * @return true, if yes...
    */
   boolean contains(String key);
+
+  /**
+   * Test, if a path through nested contexts leads to an available object.
+   * 
+   * @param path
+   *          the path of the object, must not be null
+   * @return true, if the object is available
+   */
+  default boolean containsPath(String path) {
+    IDocumentTemplateContext owner = getOwnerByPath(path);
+    return owner != null && owner.contains(path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1));
+  }
 
   /**
    * Verify, if the key belongs to a image, or not.
@@ -86,6 +153,18 @@
    *         simple value context or could not be found in this context.
    */
   boolean isSimpleVariable(String key);
+
+  /**
+   * Verify, if a path through nested contexts leads to a simple value, or not.
+   * 
+   * @param path
+   *          the path of the value, must not be null
+   * @return true if the path leads to a simple value, false if it leads to something else or to nothing.
+   */
+  default boolean isSimpleVariableByPath(String path) {
+    IDocumentTemplateContext owner = getOwnerByPath(path);
+    return owner != null && owner.isSimpleVariable(path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1));
+  }
 
   /**
    * Verify, if the key was assigned to a multiple context item (created by a list of DICOM sequence items).
